When a reorder stops for a warning and is attempted again, the fresh reorder cart is no longer compared with the original order. Items that have become unavailable since then vanish from the basket without a word, and an order already announced as having nothing available can still go through.

Every attempt should be checked. Newly missing items should be listed once and the partial reorder offered again. If nothing matches, the order should stay unavailable, and a partial result after an unavailable message should be offered before it proceeds. Attempts with nothing newly missing should continue as they do today.

The reorder path passes through reconcileItems, which receives the server's reorder cart as clonedShoppingCart and checks it against oldShoppingCart. The header comment says the path can stop for the empty-basket dialog or a warning and resume later, so reconcileItems is written to be called more than once. What it does on the second call is the weak point.

At present the whole comparison sits under `if (!itemsCompared)`. The first call counts the missing items, shows each one through view.addItem, sets itemsCompared, and then either proceeds or shows a message. Every later call skips to the branch that only asks whether currentBrand is set, and if it is, calls proceedWithReorder. The cart contents are not looked at again, except for the check that clonedShoppingCart.items is not empty.

After a partial-reorder warning, that would be harmless if the cart were always the same on the second call. It is the same when the dialog's positive button calls reconcileItems directly. After a warning, however, the view probably resumes by starting the reorder again, which according to the header goes through loadReorderItems and updateClonedCart, so clonedShoppingCart may then hold a newer answer from the server.

Take an original order with items A, B and C. The first reorder cart holds A and B, so one of three items is missing: C is added to the view and the partial-reorder text appears. The user agrees, and the second cart holds only A. Under the present lines itemsCompared is true, so with currentBrand set the reorder proceeds and nobody is told that B is gone. Under the new lines the missing items are B and C, only B has not been listed yet, so B is added to the view and the partial reorder is offered again. A third cart with only A brings nothing new, and the reorder proceeds.

The second example is worse. The original holds A and B, and the server answers with a single item D. Both original items are missing, 2 equals 2, and the unavailable message is shown. If the reorder is attempted again with the same answer, the present lines proceed with a cart that contains nothing the user ordered. The new lines compare again, find 2 of 2 missing again, and repeat the unavailable message without adding A or B to the view a second time.

The simplest idea would be to reset itemsCompared whenever a new cart arrives. That does not work, because the warning is itself a stop that the user passes by trying again. A reset would find C missing on each attempt, list it again and show the same warning forever. The presenter has to remember what the user has already been told, not merely whether a comparison took place.

So I keep a list, listedMissingItems, of original items already shown as missing. Each call works out the full set of missing items, filters out those already listed, and shows and records the rest. The filtering finishes before anything is recorded, which matters when the original order has two identical lines: both are missing together, and both must still reach the view, as they do today.

For recognising an item I reuse the rule the loop already applies: equal id and then compareModifiers on the modifiersIds maps. I put it in a small helper, isSameSelection, so that matching against the reorder cart and matching against the listed items cannot drift apart. Comparing by content also means that the list still works if the original cart is replaced by a freshly loaded copy with new Item objects. The separate set of ids is then unnecessary, since the id check comes first in the helper anyway.

A list alone does not cover one sequence. Suppose both A and B are missing at first, and the next cart contains A. B is already listed, so nothing is newly missing, yet the user has only ever read that the reorder is unavailable and has never been offered a partial one. I therefore add partialReorderOffered. It becomes true when the partial text is shown and false when the order is announced as unavailable, and a partial cart proceeds only while it is true.

The same reasoning applies in showUnavailable, which reconcileItems calls when the server returns no items. An offer made before that message no longer matches what the screen says, so the flag is cleared there too. If a later attempt brings some of the items back, the user sees the partial offer again before the cart is installed.

I keep itemsCompared, with a narrower meaning. Today a first comparison with nothing missing proceeds whether or not currentBrand is set, while repeated calls require it. I do not want to alter either rule as a side effect, so the new condition is firstComparison or currentBrand being non-null. The first call therefore behaves as it does now in all three outcomes: nothing missing, some missing, and everything missing.

There are two further edge cases. An item can come back after it was listed as missing. It stays on the list, because I know of no way to take it off the view from here, and the reorder goes ahead with the item in the cart. An original cart without items gives zero missing out of zero, which shows the unavailable message on the first call today, and will now do so on every call.

The comments need care as well. The header says the flags let each repeated call move one step further, and the dialog comment explains its path by itemsCompared already being true. Both would be wrong afterwards. The dialog still reaches proceedWithReorder under the same currentBrand condition, but now because the same cart yields nothing newly missing. The constructor stays as it is, so OrderStatusPresenterImpl, which extends this class and passes it a view, the application and the configuration manager, is unaffected at compile time.

A test should drive the reorder twice with a mocked view and different server carts. For A, B, C it should expect addItem for C and then for B, once each, with the partial text both times and the cart installed only on the third attempt. It should also pin that an answer of only D stays unavailable on repetition, that a return from unavailable to partial shows the offer first, and that two identical missing lines are both listed.

@@ -4,9 +4,10 @@
  * view's arguments in init, or from loadCart. refreshOrderState runs a chain of checks and shows
  * the resulting message. The reorder path is startReorderIfEnabled, then loadReorderItems, then
  * updateClonedCart, reconcileItems and finally proceedWithReorder. That path can stop for an
- * empty-basket dialog or a warning and resume later. The flags warningShown, itemsCompared and
- * basketCleared let each repeated call to reconcileItems or proceedWithReorder move one step
- * further.
+ * empty-basket dialog or a warning and resume later. The flags warningShown,
+ * partialReorderOffered and basketCleared let each repeated call to reconcileItems or
+ * proceedWithReorder move one step further. Every reconcileItems call compares the carts again,
+ * so items that went missing since the last warning stop the path once more.
  */
 package io.ralrinia.ca.base.fragment.orderdetails
 
@@ -78,10 +79,22 @@
     private var warningShown = false
 
     /**
-     * The first reconcileItems call compares carts and lists missing items. After that, later
-     * calls skip the comparison.
+     * Set by the first reconcileItems call that compares carts. Later calls compare again, but
+     * they proceed only if currentBrand is set.
      */
     private var itemsCompared = false
+
+    /**
+     * Original items already shown in the view as missing. They are not shown a second time, and
+     * they do not bring up the partial-reorder offer again while it still stands.
+     */
+    private val listedMissingItems = mutableListOf<Item>()
+
+    /**
+     * True while the last availability message offered a partial reorder. Announcing the order as
+     * unavailable withdraws the offer, so a later partial result has to be offered again.
+     */
+    private var partialReorderOffered = false
 
     /**
      * Assigned only by updateClonedCart with the server's reorder cart. Reading it before that
@@ -169,6 +182,13 @@
             return false
         }
 
+    }
+
+    /**
+     * Two items are the same selection when their ids match and their modifiers are equal.
+     */
+    private fun isSameSelection(item: Item, previousItem: Item): Boolean {
+        return item.id == previousItem.id && compareModifiers(item.modifiersIds, previousItem.modifiersIds)
     }
 
     /**
@@ -361,8 +381,9 @@
                 when (selectedButton) {
                     DialogInterface.BUTTON_POSITIVE -> {
                         // Confirming clears the app cart and marks it cleared. It then reruns
-                        // reconcileItems, which (with itemsCompared already true) goes on to
-                        // proceedWithReorder only if currentBrand is set.
+                        // reconcileItems on the same reorder cart. Nothing is newly missing
+                        // there, so it goes on to proceedWithReorder, but only if currentBrand
+                        // is set.
                         MainApplication.getAppComponent().cart = null
                         basketCleared = true
                         reconcileItems()
@@ -414,6 +435,8 @@
 
     private fun showUnavailable() {
         view.hideLoading()
+        // The order now reads as unavailable, so an earlier partial-reorder offer no longer stands.
+        partialReorderOffered = false
         // The content is hidden as well as the loading, leaving only the unavailable message.
         view.hideContent()
         view.showMessage(OrderDetailsView.ViewMessage(false, true, reorderUnavailableText))
@@ -481,53 +504,57 @@
         items.forEach { it.associateBrand = brand }
     }
 
+    /**
+     * Returns the original items that have no counterpart in the server's reorder cart.
+     */
+    private fun findMissingItems(): List<Item> {
+        val newItems = clonedShoppingCart.items
+        return oldShoppingCart.items.filter { oldItem ->
+            newItems.none { newItem -> isSameSelection(newItem, oldItem) }
+        }
+    }
+
+    /**
+     * Shows the missing items that the view does not list yet and remembers them.
+     *
+     * @return true if at least one item was newly listed
+     */
+    private fun listNewlyMissingItems(missingItems: List<Item>): Boolean {
+        // Filtered before anything is remembered, so identical lines of the order are all listed.
+        val newlyMissingItems = missingItems.filter { item ->
+            listedMissingItems.none { listedItem -> isSameSelection(listedItem, item) }
+        }
+        newlyMissingItems.forEach { view.addItem(CartItemMapper.map(it)) }
+        listedMissingItems.addAll(newlyMissingItems)
+        return newlyMissingItems.isNotEmpty()
+    }
+
     private fun reconcileItems() {
-        // Matching uses id first, then the modifier maps via compareModifiers.
-        val newItemsIds = clonedShoppingCart.items.map { it.id }.toSet()
-        val newItems = clonedShoppingCart.items
-
         // The server returned no items, so nothing can be reordered.
         if (clonedShoppingCart.items.isEmpty()) {
             showUnavailable()
         } else {
-            if (!itemsCompared) {
-                // Verify missing items
-                var missingItems = 0
-                // An old item counts as present only if some new item has the same id and equal
-                // modifiers. Each absent item is shown in the view and counted. Example: with 3
-                // old items, 3 missing gives the unavailable message, 1 missing gives Warning and
-                // the partial-reorder text, and 0 missing proceeds.
-                for (item in oldShoppingCart.items) {
-                    var isItemAvailable = true
-                    if (newItemsIds.contains(item.id)) {
-                        for (newItem in newItems) {
-                            // Check id match and compare selected modifiers
-                            if (newItem.id == item.id && compareModifiers(newItem.modifiersIds, item.modifiersIds)) {
-                                isItemAvailable = false
-                                break
-                            }
-                        }
-                    }
-                    if (isItemAvailable) {
-                        val cartItem = CartItemMapper.map(item)
-                        view.addItem(cartItem)
-                        missingItems++
-                    }
-                }
-                // Set before the branches below, so a rerun from the dialog or the warning skips
-                // this comparison.
-                itemsCompared = true
-                if (missingItems == oldShoppingCart.items.size) {
-                    view.showMessage(OrderDetailsView.ViewMessage(true, true, reorderUnavailableText))
-                    return
-                }
-                if (missingItems == 0) {
-                    proceedWithReorder()
-                } else {
-                    screenState = ScreenState.Warning
-                    view.showMessage(OrderDetailsView.ViewMessage(false, true, reorderAvailableText))
-                }
-            } else if (currentBrand != null) {
+            val firstComparison = !itemsCompared
+            itemsCompared = true
+
+            // The reorder cart may have been loaded again since the last call, so the missing
+            // items are worked out every time. Example: with 3 old items, 3 missing gives the
+            // unavailable message, 1 missing gives Warning and the partial-reorder text, and 0
+            // missing proceeds.
+            val missingItems = findMissingItems()
+            val hasNewlyMissingItems = listNewlyMissingItems(missingItems)
+
+            if (missingItems.size == oldShoppingCart.items.size) {
+                partialReorderOffered = false
+                view.showMessage(OrderDetailsView.ViewMessage(true, true, reorderUnavailableText))
+                return
+            }
+            // A rerun passes this check once the offer covers every missing item.
+            if (missingItems.isNotEmpty() && (hasNewlyMissingItems || !partialReorderOffered)) {
+                partialReorderOffered = true
+                screenState = ScreenState.Warning
+                view.showMessage(OrderDetailsView.ViewMessage(false, true, reorderAvailableText))
+            } else if (firstComparison || currentBrand != null) {
                 proceedWithReorder()
             }
         }
